The authentication error sheet has a feedback button, but when the sheet is shown without an exception, tapping it sends nothing: a log line is written and no report leaves the device. The user believes they have told us about the problem, and we never learn of it.

Make the button send a report in that case too. The report should contain the title and text the user was looking at, and help us find which screen raised the error. Sheets shown with an exception must keep sending the same report, and existing calls must compile unchanged.

The sheet sets buttonCallback to a lambda that calls logAuthError, and the comment above that assignment says the callback fires on the feedback-labelled button. Inside logAuthError everything depends on error. If it is not null, ReportSender.sendExceptionReport receives the context, the auth_fail_message string, the tag "MainAuthErrorDialog" and the exception. If it is null, the function only calls CloudLogger.m with "error == null". The button therefore promises something that the null case does not deliver.

That case is part of the contract, because show declares error as Exception? and a comment in logAuthError describes what null does. MainAuthFragment passes its message and exception separately, so a message with no exception is probably a real situation there, for example when the authentication flow reports a failure as plain text. In that situation the title and text are the only description of the failure, and logAuthError does not even receive them.

One way out would be to hide the feedback button when error is null. I prefer not to, because these are the failures we know least about, and removing the button would only make the silence official. It would also depend on how the sheet treats a missing additionalButtonText, which would need checking elsewhere. Asking callers to invent an exception is no better: each would do it differently, and MainAuthFragment would have to change.

ReportSender already takes an Exception here, so the simplest route is to give it one. I add a small private exception type, UnexplainedAuthException, whose message is built from the title and text. A dedicated type has two advantages over a bare Exception: whoever reads the report can tell at once that there was no underlying exception, and logAuthError can recognise the case without an extra flag.

Where the exception is created matters, because its stack trace is fixed at construction. If I built it inside the callback, the trace would show the click handling and say nothing about who opened the sheet. Built in showErrorDialog, before the sheet is shown, the trace runs through show to the code that called it, which is the clue we want about the screen. The price is one exception object for each sheet shown without an error, even if the user never taps the button. That is negligible for a dialog.

Take a call with title "Sign-in failed", text "Try again later" and a null error. At present, tapping the feedback button writes the log line and stops. With the new code reportedError is an UnexplainedAuthException with the message "Sign-in failed: Try again later", the same log line is still written, and sendExceptionReport is then called with that exception. If the call passes an IOException instead, reportedError is that same IOException object, the type check is false, and the report has the same four arguments as it has now.

Either string can be blank, since show accepts any String. I drop blank parts before joining, so a title of "Sign-in failed" with an empty text gives "Sign-in failed" and not a message with a dangling colon. If both are blank, the message is empty but the report still goes out with auth_fail_message, the tag and the stack trace, which is better than nothing. The text may hold whatever the caller chose to display, but it is sent only when the user taps the feedback button, and it is what that user has just read.

The signature of show stays as it is, so the call in MainAuthFragment compiles as before. The visible difference is that a null error now leads to a report, so the documentation of show has to say so and to ask for the real exception whenever there is one. The comment in logAuthError that says a null error sends no report becomes false and has to go. Its parameter can also become non-null, because the choice has already been made by the time the callback runs. The description at the top of the file should mention the new path as well.

A test should pin down three things: a null error produces exactly one report whose exception message contains both title and text; a supplied exception reaches the report as the same instance, without the "error == null" log line; and a blank title or text leaves no stray separator. It is also worth asserting that nothing is sent merely by showing the sheet, since the exception now exists before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an authentication error as a bottom sheet and lets the user send it as a report. show
  * takes the context and child fragment manager from the calling fragment. showErrorDialog fills an
- * ErrorBottomSheetFragment.Builder, and the callback it sets ends in logAuthError.
+ * ErrorBottomSheetFragment.Builder, and the callback it sets ends in logAuthError. An error with
+ * no exception behind it is reported as an UnexplainedAuthException, which carries the title and
+ * text of the sheet.
  */
 package ru.pelraro.cloud.ui
 
@@ -19,6 +21,9 @@
         /**
          * The fragment must be attached, because requireContext throws otherwise; the sheet is
          * shown in its child fragment manager.
+         *
+         * The feedback button sends [error] as a report. If [error] is null, the report carries
+         * [title] and [text] instead, so pass the exception whenever there is one.
          */
         fun show(
             forFragment: Fragment,
@@ -42,6 +47,9 @@
             text: String,
             error: Exception?
         ) {
+            // Created here and not in the callback, so that its stack trace leads to the code that
+            // showed the sheet rather than to the button click.
+            val reportedError = error ?: UnexplainedAuthException(title, text)
             ErrorBottomSheetFragment.showDialog(
                 fragmentManager,
                 ErrorBottomSheetFragment.Builder(context).apply {
@@ -52,24 +60,31 @@
                     // ErrorBottomSheetFragment runs buttonCallback from its additional button, so
                     // this fires on the feedback-labelled button, while the next-labelled button
                     // only dismisses the sheet.
-                    buttonCallback = { logAuthError(context, error) }
+                    buttonCallback = { logAuthError(context, reportedError) }
                 }
             )
         }
 
-        private fun logAuthError(context: Context, error: Exception?) {
-            // A null error sends no report; only a log line is written.
-            if (error != null) {
-                ReportSender.sendExceptionReport(
-                    context,
-                    context.getString(R.string.auth_fail_message),
-                    "MainAuthErrorDialog",
-                    error
-                )
-                return
+        private fun logAuthError(context: Context, error: Exception) {
+            // The caller had no exception to give; the report is sent all the same.
+            if (error is UnexplainedAuthException) {
+                CloudLogger.m("[ErrorDialog]") { "error == null" }
             }
-            CloudLogger.m("[ErrorDialog]") { "error == null" }
+            ReportSender.sendExceptionReport(
+                context,
+                context.getString(R.string.auth_fail_message),
+                "MainAuthErrorDialog",
+                error
+            )
         }
+
+        /**
+         * Stands for an authentication error that was shown without an exception. Its message is
+         * what the user saw on the sheet; blank parts are left out.
+         */
+        private class UnexplainedAuthException(title: String, text: String) : Exception(
+            listOf(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        )
 
     }
 }
